The search box of the line and stop tabs is too literal. It treats the query as one phrase, so typing a line's short name together with a word from its name, like "l1 fondo", finds nothing, and so do words typed in a different order. Short names also have to be typed exactly: "L 1" does not find "L1". Stops cannot be found by code at all. A search should match on all of its words in any order, tolerate spaces and hyphens in codes, and cover stop codes. Everything found today must still be found.

Both service branches filter their items with the same small recipe: trim the query, strip its diacritics, then test the resulting string as a whole. For lines, the test is `name.containsIgnoreCaseAccents(query)` or `shortName.equals(query, ignoreCase = true)`. For stops, only the name test exists, and the comment there says outright that codes are not searched.

The weakness is that the query is never split. People combine the parts of a line they remember, typically its short name and a terminus, but no single field contains that combination. The name test fails because the short name is not in the name, and the short name test fails because it wants the entire query. Word order is a problem for the same reason, since a substring match fixes the order of the words.

Take a line with `name` "Hospital de Bellvitge - Fondo" and `shortName` "L1", and the query "l1 fondo". Today the name does not contain "l1 fondo" and "L1" does not equal it, so the line is dropped. If the other lines of that service fail as well, the service yields nothing, and according to the file's header comment a category left with no results disappears too. The user sees an empty result although both words describe an existing line.

The rule I want is that every word of the query must be accounted for, either as a part of the name or as part of the code. A code can itself be typed in several words, as in "L 1", so I let one run of consecutive words stand for the code and require the remaining words to be in the name. That single rule covers "L1", "L 1", "l1 fondo", "fondo l1" and "L 1 fondo" without a special case for each.

The simpler alternative is to test each word on its own against the name or the short name. It handles "l1 fondo", but "L 1 fondo" fails, because "1" is neither in the name nor equal to "L1". I would then need a separate whole-query comparison for "L 1" and still miss the mixed form. Joining the name and the code into one string and searching in that is also tempting, but it would turn the exact short name comparison into a substring one, so "1" would suddenly match "L1", "L10" and "L11".

Since both tabs need the same rule, I put it in one private class, `TabQuery`, which holds the split words and has a `matches(name, code)` function. Lines pass `shortName` as the code and stops pass their `code`. The two filters then cannot drift apart again, which is how stops came to lack a code test in the first place, or so it probably happened.

`matches` first records for each word whether the name contains it. If no word is missing, the item matches. Otherwise the run standing for the code has to cover everything from the first missing word to the last one, but it may reach further in both directions. The extension matters: for "L 1 fondo", the word "L" is found in "Hospital", so only "1" at index 1 is missing. The function tries starts 0 and 1 with ends 1 and 2, and the run from 0 to 1 gives "L 1", which compares equal to "L1".

For "l1 fondo" the name check gives false for "l1" and true for "fondo", so the first and last missing index are both 0. The run holding only "l1" equals "L1" ignoring case, and the line is kept. With the query "l2 fondo", the runs "l2" and "l2 fondo" are compared, neither equals "L1", and the line is still rejected. More words therefore narrow the result, as a user expects.

Codes are compared through `toCodeKey`, which strips diacritics and leaves out whitespace and hyphens on both sides. Stripping the code as well closes a small gap: today the query loses its accents while `shortName` keeps its own, so an accented short name can only be found through the line's name. I leave other characters alone, because a plus sign or a slash may distinguish two real codes. If nothing remains, as with a code that is just "-", the key falls back to the text itself, so such a code can still be found and two unrelated empty keys never compare equal.

What is found today has to stay found. If a name contains the whole phrase, it also contains each of its words, so the name check alone accepts it. If the short name equals the whole query, the run from the first to the last word is always among the candidates when some word is missing from the name, and its key equals the key of the short name. A blank query gives an empty word list, `indexOf(false)` returns -1, and every item matches as before. The sorting that follows the filter is not touched, so the additional hits simply take their place in the existing order.

For stops, a query like "1234" today only finds stops with those digits in their name. With the new rule, a stop named "Pl. Catalunya" with code "1234" is found by "1234", by "1234 catalunya" and by "catalunya 1234". I keep the code comparison exact, as it is for lines: a partial match on short numeric codes would flood the list while the user is still typing. The consequence is that "123" does not find that stop, which I consider acceptable.

I do not want to rely on the declared type of a stop's `code`, which is simply handed on to the tab item today, so the stop filter passes `it.code?.toString()`. A stop without a code then yields null, and `matches` returns false for it as soon as a word is missing from the name. If `code` turns out to be a plain non-null `String`, the conversion is merely redundant and can be shortened.

I create the `TabQuery` once in each service branch, ahead of the filter. At present the trimming and stripping is repeated for each line and each stop, and splitting the text there as well would make that worse. Passing a prepared query down through the whole recursion would save a little more, but it would change the parameters of both recursive functions for a very small gain. The signatures, including the public ones, keep taking the query as a `String`, so callers need no change. Searching the pairs of start and end indexes is quadratic in the number of words, which is harmless for the handful of words a person types.

Tests should go through the two public builders, with one service and a few items. They should pin down "l1 fondo", "fondo l1", "L 1" and "L 1 fondo" for the line above, "l2 fondo" as a miss, and a stop found by its code alone and by code plus name. A query of only spaces has to return every item, a stop with no matching word or code has to stay out, and "1" must not find "L1" through its code. The header comment and the descriptions of both public builders should state the new rule, since the matching is now something a caller will notice.

@@ -3,7 +3,8 @@
  * tabs, and maps category keys to operator types. Both builders find the starting node by slug and
  * then recurse: a service contributes its matching lines or stops, and a category joins its
  * children's results. Each non-empty group is followed by its own heading. Query filtering prunes
- * upward, so a category whose services all yield nothing disappears. The static info lists are
+ * upward, so a category whose services all yield nothing disappears. TabQuery holds the matching
+ * rule, which is the same for lines and stops. The static info lists are
  * single-item placeholders for empty results.
  */
 package com.ixvolix.commons.transport
@@ -91,6 +92,52 @@
     else -> TransportTabItem.Subtitle(text)
 }
 
+private val whitespace = Regex("\\s+")
+
+/**
+ * The form in which codes are compared: without accents, whitespace and hyphens, so that "L 1" and
+ * "L-1" both stand for "L1". A text made only of such characters is kept as it is, so the key of a
+ * non-empty text is never empty.
+ */
+private fun String.toCodeKey(): String =
+    stripDiacritics()
+        .filterNot { it.isWhitespace() || it == '-' }
+        .ifEmpty { this }
+
+/**
+ * A search text of the line and stop tabs, split once and then tested against many items.
+ *
+ * An item matches when every word is accounted for: one run of consecutive words may be the item's
+ * code, and each of the other words has to be part of its name, in any order. Case and accents are
+ * ignored. A blank text matches every item.
+ */
+private class TabQuery(text: String) {
+
+    private val words: List<String> = text.trim()
+        .stripDiacritics()
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+    fun matches(name: String, code: String?): Boolean {
+        val inName = words.map { name.containsIgnoreCaseAccents(it) }
+        val firstMissing = inName.indexOf(false)
+        // Also the way out for a blank text, which has no words to miss.
+        if (firstMissing < 0) return true
+        if (code == null) return false
+
+        // The code has to cover all the words missing from the name. It may also take in their
+        // neighbours: in "L 1 fondo" the "L" can be part of the name by accident.
+        val lastMissing = inName.lastIndexOf(false)
+        val codeKey = code.toCodeKey()
+        return (0..firstMissing).any { start ->
+            (lastMissing..words.lastIndex).any { end ->
+                val run = words.subList(start, end + 1).joinToString(" ")
+                codeKey.equals(run.toCodeKey(), ignoreCase = true)
+            }
+        }
+    }
+}
+
 private fun buildUiListItems(
     node: TransportNode?,
     lines: Map<Slug, List<LineBasicInfo>>,
@@ -101,17 +148,11 @@
         null -> emptyList()
 
         is TransportNode.Service2 -> {
+            // Split once per service, not for each line.
+            val tabQuery = TabQuery(query)
             val list = lines[Slug(node.slug)]
                 ?.asSequence()
-                ?.filter {
-                    // Recomputed for each line and shadows the parameter. A blank query keeps
-                    // every line; otherwise a line matches on a name substring, ignoring case and
-                    // accents, or on an exact short name, ignoring case.
-                    val query = query.trim().stripDiacritics()
-                    query.isEmpty()
-                            || it.name.containsIgnoreCaseAccents(query)
-                            || it.shortName.equals(query, ignoreCase = true)
-                }
+                ?.filter { tabQuery.matches(it.name, it.shortName) }
                 ?.sortedWith(LineIconMapper.forId)
                 ?.map {
                     TransportTabItem.Line(
@@ -146,7 +187,10 @@
  * Builds the items of the _result list_, that is, category titles and lines,
  * for the node with the given [slug] in this hierarchy.
  *
- * Lines are filtered by [query]; categories without matching lines are left out.
+ * Lines are filtered by [query]; categories without matching lines are left out. Each word of the
+ * query has to be found in the line's name or belong to its short name, so "l1 fondo" and
+ * "fondo l1" give the same lines. The short name has to be complete, but spaces and hyphens in it
+ * do not matter. A blank query keeps every line.
  */
 fun TransportServiceHierarchy.buildUiList(
     slug: String,
@@ -168,13 +212,11 @@
     return when (node) {
         null -> emptyList()
         is TransportNode.Service2 -> {
+            // Split once per service, not for each stop.
+            val tabQuery = TabQuery(query)
             val list = stops[Slug(node.slug)]
                 ?.asSequence()
-                ?.filter {
-                    val query = query.trim().stripDiacritics()
-                    // Stops match by name only; their codes are not searched.
-                    query.isEmpty() || it.name.containsIgnoreCaseAccents(query)
-                }
+                ?.filter { tabQuery.matches(it.name, it.code?.toString()) }
                 ?.sortedWith(ItemOrderComparator<StopBasicInfo>())
                 ?.map {
                     // Colors and icon come from the service node, so every stop of one service
@@ -210,6 +252,9 @@
 
 /**
  * Stop counterpart of buildUiList; an unknown slug yields an empty list.
+ *
+ * The [query] works as it does for lines, with the stop's code in place of the short name: a stop
+ * is found by words of its name, by its complete code, or by both together.
  */
 fun buildUiStopList(
     hierarchy: TransportServiceHierarchy,
